When a VM security manager that enforces the VM policy is installed, JAZNSecurityManager can refuse a permission before the JAZN policy is asked. Its own lookups of protection domains, for classes on the stack, for the privileged classes and in the constructor, are charged to everyone on the caller's stack. An application class without the VM runtime permission getProtectionDomain therefore gets an access error from verifyPermission, whatever the JAZN policy grants it. Callers should not need that VM permission merely to be checked. The way the caller is chosen, and the result where lookups already succeed, must stay the same.

The trouble sits in a plain-looking call, Class.getProtectionDomain. On platforms that enforce a security manager, that method is itself guarded: if a manager is installed, it asks for the RuntimePermission named getProtectionDomain before it returns anything. This class calls it directly in five places: in the constructor for its own domain, for each privileged class, for each frame in the walk, and once for the chosen caller in each of two near-identical blocks that derive a code source.

A permission check of that sort, when it ends in AccessController, looks at every domain on the current stack. The stack here always contains the class that asked for the verification. So the caller must hold a VM permission it never asked to use, for a lookup that is purely an internal step of this class. If it lacks that permission, an AccessControlException leaves the method while the caller's code source is still being worked out, before a Grantee exists.

What makes this awkward is that AccessControlException is a SecurityException. Code that catches SecurityException around a verification sees something that looks like an ordinary refusal, although the JAZN policy has expressed no opinion. An administrator could add the right JAZN grant and see no difference, because the missing permission belongs to another policy altogether.

The manager that matters is the one installed in the VM, not the instance doing the verification. I know that XMLRealmUser builds its own JAZNSecurityManager from a configuration and calls verifyPermission(p,null) on it. However that instance is configured, its domain lookups still answer to whatever manager the VM has installed, so such a caller can run into the problem as well.

Take an application class A whose code source is granted permission P by the JAZN policy, but whose VM grants do not include getProtectionDomain. The VM manager enforces its policy, and A asks for P with null as the privileged classes. In the present loop i is 0, cls is JAZNSecurityManager, and the very first cls.getProtectionDomain() triggers a check that finds A's domain on the stack and throws. With the lookup done under this class's own authority, frame 0 yields its domain, the walk goes on to A, and A's code source is what the decision is based on.

The natural tool is AccessController.doPrivileged. It marks the point where this class takes responsibility for the action, so the check stops at this class's domain and does not continue into its callers. I put the single call to getProtectionDomain into a small private method, getDomain, and nothing else goes inside the privileged block. No code belonging to a caller or to the policy runs with borrowed authority, and the domain is never handed outside the class.

I considered wrapping the whole verification in one privileged block instead, and I prefer not to. It would cover the policy lookup too, which may load configuration or run other providers' code, and whether that part needs privileges of its own is a separate matter to check there. It would also add frames beneath the code that reads the class context, and caller detection depends on stack depth and order. Wrapping only the lookup avoids both concerns, because in the walk the array of classes has already been taken by the time clsCtx[i] is read.

The two blocks that turn the caller's class into a code source are the same line for line, so I move them into one private method, getCodeSource. Otherwise the corrected lookup would have to be kept right in two copies. It keeps the behaviour for a null class: cs starts as null and is returned as null. The FINER messages for pd and cs keep their text and order, and they are still produced outside the privileged block.

The constructor needs the same treatment. It reads the domain of JAZNSecurityManager itself, and with a manager already installed that read is guarded like any other. The platform also has its own check on creating a second SecurityManager, which this does not touch, so an instance built under an enforcing manager still needs that permission. The comparison by reference in the walk is unaffected, since getDomain returns the very object Class.getProtectionDomain returns.

Nothing that works today should stop working. A lookup that succeeds now does so because every domain on the stack, this class's included, holds the permission; under doPrivileged only this class's side has to hold it, which is a weaker demand. If the library's own code lacks the grant, the lookup still fails with the same kind of exception, so a deployment that enforces the VM policy does have to grant getProtectionDomain to this library. With no manager installed, the extra block changes nothing in the outcome. For a null element among the privileged classes, privClasses[i] still ends in a NullPointerException, as doPrivileged lets unchecked exceptions through unwrapped.

A second example covers the privileged classes. Suppose the array holds one class W from a wrapper library and the application underneath lacks the VM permission. Today privClasses[0].getProtectionDomain() throws while the set is being filled, so the walk never starts. Afterwards the set contains W's domain and the walk can use it. Fixing only the loop would leave this path broken, which is why every lookup in the class goes through the same method.

A test should run with a manager that really delegates to AccessController and with two separate code sources: the library holding getProtectionDomain and the application not holding it. A stub that throws on the permission name alone would prove nothing, since it ignores the stack. The cases worth pinning are a granted permission that passes, an ungranted one that is still refused, the same pair with a privileged class supplied, and the one-argument verifyPermission. The test needs a Java release on which a security manager can still be installed.

@@ -3,6 +3,7 @@
 import java.security.AccessController;
 import java.security.CodeSource;
 import java.security.Permission;
+import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
 import java.util.HashSet;
 import java.util.logging.Level;
@@ -83,7 +84,7 @@
 
     // getCallerClass compares each frame's domain with this one by reference, so frames of this
     // class never stop the walk.
-    _thisPD = JAZNSecurityManager.class.getProtectionDomain();
+    _thisPD = getDomain(JAZNSecurityManager.class);
     _thisCS = _thisPD.getCodeSource();
   }
 
@@ -96,6 +97,53 @@
   public final JAZNConfig getJAZNConfig()
   {
     return _jaznConfig;
+  }
+
+  /**
+   * Looks up the protection domain of a class on this class's own authority.
+   * Class.getProtectionDomain is guarded by the installed VM security manager,
+   * and without the privileged block every class on the caller's stack would
+   * need the VM permission for a lookup that only this class makes.
+   *
+   * @param cls the class to look up, must not be null
+   * @return the protection domain of the class
+   */
+  private static ProtectionDomain getDomain(
+    final Class cls)
+  {
+    // Only the lookup itself is privileged. Policy checks stay outside.
+    return AccessController.doPrivileged(
+      new PrivilegedAction<ProtectionDomain>() {
+        public ProtectionDomain run() {
+          return cls.getProtectionDomain();
+        }
+      });
+  }
+
+  /**
+   * Finds the code source by which both verifyPermission methods identify
+   * the caller.
+   *
+   * @param cls the caller's class, or null if none was found
+   * @return the code source, or null if there is no class or it has none
+   */
+  private static CodeSource getCodeSource(
+    Class cls)
+  {
+    ProtectionDomain pd;
+    CodeSource cs=null;
+    if (cls != null) {
+      pd = getDomain(cls);
+      if (getLogger().isLoggable(Level.FINER)) {
+      getLogger().log(Level.FINER, "pd=" + pd);
+      }
+
+      cs = pd.getCodeSource();
+      if (getLogger().isLoggable(Level.FINER)) {
+      getLogger().log(Level.FINER, "cs=" + cs);
+      }
+    }
+    return cs;
   }
 
   /**
@@ -124,7 +172,7 @@
     if (privClasses != null && privClasses.length!=0) {
     privPDs = new HashSet();
     for (int i=0; i<privClasses.length; i++)
-      privPDs.add(privClasses[i].getProtectionDomain());
+      privPDs.add(getDomain(privClasses[i]));
     }
 
     ProtectionDomain pd;
@@ -133,7 +181,7 @@
     Class cls = null;
     for (int i=0; i<clsCtxLen; i++) {
       cls = clsCtx[i];
-      pd = cls.getProtectionDomain();
+      pd = getDomain(cls);
       if (getLogger().isLoggable(Level.FINER)) {
       getLogger().log(Level.FINER, "pd=" + pd);
       }
@@ -189,19 +237,7 @@
     getLogger().log(Level.FINER, "*caller* cls=" + cls);
     }
 
-    ProtectionDomain pd;
-    CodeSource cs=null;
-    if (cls != null) {
-      pd = cls.getProtectionDomain();
-      if (getLogger().isLoggable(Level.FINER)) {
-      getLogger().log(Level.FINER, "pd=" + pd);
-      }
-
-      cs = pd.getCodeSource();
-      if (getLogger().isLoggable(Level.FINER)) {
-      getLogger().log(Level.FINER, "cs=" + cs);
-      }
-    }
+    CodeSource cs = getCodeSource(cls);
 
     Grantee gte;
     boolean result;
@@ -277,19 +313,7 @@
     getLogger().log(Level.FINER, "cls=" + cls);
     }
 
-    ProtectionDomain pd;
-    CodeSource cs=null;
-    if (cls != null) {
-      pd = cls.getProtectionDomain();
-      if (getLogger().isLoggable(Level.FINER)) {
-      getLogger().log(Level.FINER, "pd=" + pd);
-      }
-
-      cs = pd.getCodeSource();
-      if (getLogger().isLoggable(Level.FINER)) {
-      getLogger().log(Level.FINER, "cs=" + cs);
-      }
-    }
+    CodeSource cs = getCodeSource(cls);
 
     Grantee gte;
     boolean result;
